The configuration file read by readConfigFile cannot carry comments. Any line containing a comma becomes an entry, so a note such as "# Timeout,100" lands in the map under the key "# Timeout". Files saved by editors that write a UTF-8 byte order mark also break: the first key keeps that mark in front of it, so a lookup by its plain name misses. Config files should be comfortable to edit by hand. Lines whose first non-blank character is '#' should be ignored, and a leading byte order mark should not end up in any key.

Today readConfigFile opens the file as UTF-8 and loops while br.ready(). For each line from readLine it logs the line, then matches it against PATTERN_COMMA_SEPARATED. If both groups are present, it stores group 1 as the key and group 2 as the value. No line gets any treatment beyond that. A blank line, or a line with no comma, already falls out because the pattern needs at least one character on each side of a comma. Anything else with a comma is stored, whatever it is meant to be.

There are two consequences. The first is that a file has no way to hold an explanatory line that mentions a comma. "# Timeout,100" is stored as key "# Timeout" with value "100". It is harmless only because nobody asks for that key, and it still pollutes the map and its size. The second concerns the byte order mark. InputStreamReader with "UTF-8" does not drop a leading U+FEFF, so a file saved with a BOM that starts with "Port,COM3" yields the key "\uFEFFPort". A lookup for "Port" then fails silently, and only the first line is affected. Both problems come from the same gap: the reader assumes a machine-written file, while these files are edited by people.

I want one comment convention: a line whose first non-blank character is '#' is a comment. I prefer a whole-line comment over a trailing one, because values can legitimately contain '#'. A key like "Filter" with value "#1" must keep working, and treating "key,#1" as "key" plus a comment would change existing settings. Whole-line comments cannot collide with any real entry unless a key starts with '#'. That is unlikely enough to accept, and the task asks for exactly that case to be ignored.

I put the test in its own small static helper, isConfigCommentLine, next to readConfigFile rather than inline. It keeps the loop readable, it can be tested on its own, and the prefix lives in a constant, CONFIG_COMMENT_PREFIX, beside PATTERN_COMMA_SEPARATED, in the same style as the other Internal Use constants. The helper trims the line before checking the prefix, so "  # note,1" and a tab-indented comment both count. trim removes every character at or below a space, which covers spaces and tabs. For null it returns false and leaves the null case to the existing null != line guard.

For the byte order mark I track a firstLine flag declared next to String line. On the first pass through the loop I clear the flag, and if the line starts with UTF8_BOM I take substring(1). I only strip it there, because a U+FEFF at the start of a later line is not a byte order mark and should not be touched silently. I check length() > 0 before charAt(0), so an empty first line is safe. I strip the BOM before the comment check, so a file whose very first line is "\uFEFF# header" is also treated as a comment. Otherwise trim would not remove the mark, since it is above a space, and the line would slip through.

Logging stays where it is: every raw line is still written with Log.info before any of this happens. The trace therefore still shows the file exactly as read, comments included, and that is useful when diagnosing a config file. The greedy split at the last comma, the use of put, the UTF-8 decoding, the exception handling and the result codes recorded through resultCodeSetter all stay unchanged. None of those lines are modified.

Two examples. A file containing the BOM followed by "Port,COM3", then "# Timeout,100", then "Timeout,200" currently produces three entries: "\uFEFFPort"→"COM3", "# Timeout"→"100" and "Timeout"→"200". With the new lines it produces two: "Port"→"COM3" and "Timeout"→"200". A file containing only "  #a,b" currently gives one entry, "  #a"→"b". It will now give an empty map with result 0.

That second case is the visible change for callers. A caller that reads the device type config accepts the result only when the map is non-empty. A file made up entirely of comments will now count as having no settings, which is the right reading of such a file. Real entries parse exactly as before, so existing files without comments or a BOM produce identical maps.

I also have to fix the documentation. The class header says readConfigFile parses "key,value" lines, and it should now mention skipped comment lines and the byte order mark. The method's Javadoc should state the same rule in the file's own Japanese style. The in-loop comment about lines with no comma being skipped stays true.

A test should pin down several cases. A leading BOM is removed from the first key only. "#" and indented "#" lines are skipped. A value such as "key,#1" keeps "#1". A blank first line does not throw. The helper returns false for null and for "a,#b" and true for "\t#x". The file on disk is read-only input, so none of this changes anything a device or saved data depends on.

@@ -2,7 +2,9 @@
  * Static helpers for the RFID code: hex and byte-array conversion, pattern checks on strings and
  * bytes, a frequency-to-channel lookup, and a table of misreading-prevention settings that can be
  * searched by ID or by its PP1/PCWD70 pair. readConfigFile parses "key,value" lines of a UTF-8
- * file into a map the caller supplies. On every exit it records its status in RfidProperty through
+ * file into a map the caller supplies, skipping comment lines whose first non-blank character is
+ * '#' and removing a byte order mark at the start of the file. On every exit it records its status
+ * in RfidProperty through
  * resultCodeSetter before returning it. The KEY_ and INDEX_ constants tie the table's column order
  * to the map keys returned by getMisreadingPreventionSettingsTableValue.
  */
@@ -61,6 +63,18 @@
      * カンマ区切りのパターン
      */
     public final static String PATTERN_COMMA_SEPARATED = "\\A(.+)\\,(.+)\\z";
+
+    /**
+     * Internal Use.
+     * コンフィグファイルのコメント行の先頭文字
+     */
+    public final static String CONFIG_COMMENT_PREFIX = "#";
+
+    /**
+     * Internal Use.
+     * UTF-8のバイトオーダーマーク
+     */
+    public final static char UTF8_BOM = '\uFEFF';
 
     /**
      * byte[]から16進数表記の文字列に変換する.
@@ -475,6 +489,9 @@
     /**
      * 指定 ファイルを読み込む.
      * <p>
+     * 先頭が"#"の行(行頭の空白は無視する)はコメントとして読み飛ばす。
+     * ファイル先頭のUTF-8バイトオーダーマークは取り除く。
+     * <p>
      *
      * @param filePath ファイルパス
      * @param options  オプション
@@ -528,6 +545,9 @@
 
             String line;
 
+            // バイトオーダーマークを確認するのは先頭行のみ
+            boolean firstLine = true;
+
             Log.info("filePath = " + filePath);
 
             Log.info("-----------------------" + filePath);
@@ -539,6 +559,21 @@
                 line = br.readLine();
 
                 Log.info(line);
+
+                // ファイル先頭のバイトオーダーマークを取り除く. A U+FEFF at the start of a later
+                // line is not a byte order mark and is left as it is.
+                if (firstLine) {
+                    firstLine = false;
+
+                    if (null != line && line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+                        line = line.substring(1);
+                    }
+                }
+
+                // コメント行は読み飛ばす
+                if (isConfigCommentLine(line)) {
+                    continue;
+                }
 
                 if (null != line) {
                     // カンマで区切る
@@ -605,6 +640,24 @@
         // nRet is 0 when no exception occurred, and it is recorded through resultCodeSetter like
         // the early returns.
         return Util.resultCodeSetter(nRet, 0);
+    }
+
+    /**
+     * コンフィグファイルのコメント行かどうか判定する.
+     * <p>
+     *
+     * @param line 行
+     * @return true:コメント行 false:コメント行以外
+     */
+    public static boolean isConfigCommentLine(String line) {
+        // A null line is not a comment; readConfigFile's own null check deals with it.
+        if (line == null) {
+            return false;
+        }
+
+        // Leading spaces and tabs are ignored, so "  # note" is a comment. A '#' later in the
+        // line, as in "key,#1", stays part of the value.
+        return line.trim().startsWith(CONFIG_COMMENT_PREFIX);
     }
 
     /**
